If this screen is opened without a "userId" extra, it still builds the fans list for no one, and the title code then crashes. It should instead tell the user the list cannot be loaded and close cleanly, because a missing extra is a caller mistake, not a reason to crash.

onCreate reads `userId` from the Intent with `getStringExtra("userId")` and uses it right away. It passes it to `PersonalFansFragment_.newInstance(userId)` and builds a `PersonalFansPresenter` around that fragment. Later, `initViews` calls `userId.equals(AppSettings.userId)` to choose the title. Nothing checks the value in between. If the extra is absent, `userId` is null. A fragment and presenter get set up for a null id, and then `initViews` throws a NullPointerException. The user sees a crash with no hint of the cause. If the extra is an empty string, there is no crash, but the screen titles itself "Ta的粉丝" and asks for the fans of an empty id.

I want to fail early and visibly. That means checking with `TextUtils.isEmpty(userId)` straight after the read, showing a short Toast that says the list cannot be loaded for lack of user info, and then calling `finish()` and returning before any fragment or presenter exists. Just flipping the comparison to `AppSettings.userId.equals(userId)` would hide the crash, but the broken list would stay on screen. That only trades the crash for a different bug.

Returning from onCreate is not quite enough. The class is an `@EActivity` and `initViews` is `@AfterViews`. The generated subclass probably calls `setContentView` and then runs the `@AfterViews` methods after our onCreate returns, even when `finish()` has already been called. So `initViews` needs the same emptiness check right after `initToolbar(toolbar)`, and it should return before the `equals` call. The toolbar still gets set up, which does no harm on a finishing activity. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

Examples: an Intent with no extra currently gives a null `userId` and a crash in `initViews`. With the check, it gives the Toast and a finished activity with no fragment attached. An Intent with `userId` of "" currently loads an empty list titled "Ta的粉丝". With the check, it ends the same way as the missing case. A real id such as "42" behaves exactly as before. A test should start the activity with no extra and with "" and assert that it is finishing, that no fragment is in `R.id.frame_common_container`, and that nothing was thrown.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlaro.library.activity.BaseActivity;
 import com.fenlaro.library.util.ActivityUtils;
@@ -36,6 +38,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getIntent().getStringExtra("userId");
+        // Without a user id there is no list to load, so tell the user and close instead of
+        // building a fragment and presenter for nobody.
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "无法加载粉丝列表：缺少用户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Looking the fragment up first keeps recreation from adding a second copy.
         PersonalFansFragment_ myFragment = (PersonalFansFragment_) getSupportFragmentManager().findFragmentById(R.id.frame_common_container);
         if (myFragment == null) {
@@ -50,6 +59,11 @@
     @AfterViews
     void initViews() {
         initToolbar(toolbar);
+        // The activity is already finishing when no user id arrived; skip the title so the
+        // comparison below cannot fail on a missing id.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         // The title reads "my fans" for the user's own id and "Ta's fans" for anyone else.
         if (userId.equals(AppSettings.userId)) {
             textViewTitle.setText("我的粉丝");
